A short network outage costs the pages their film data for far too long. If the token request times out, finds no network or gets a server error (5xx), the provider returns null for the next 15 minutes, even when it still holds a token that has only just passed its 12-hour refresh age.

After such temporary failures, it should ask again after about a minute, waiting longer each time up to the present 15 minutes. Meanwhile it should keep handing out the previous token until that is a day old, and log that it does so. Refused, blank or missing tokens must behave as today.

The cause is that `fetchToken` knows only one kind of failure. The catch branches distinguish `Timeout`, `Offline` and `RequestError`, and an unsuccessful response goes through `parseError`, but the `Failure` branch uses the error only for the log text. It then sets `retryAfter` to `now + TOKEN_RETRY_DELAY_MS` and returns null. A revoked token and a network that was down for five seconds therefore cost the same 15 minutes, although only the first says anything about the account.

The second half of the problem is the check at the top of `fetchToken`, where `now < retryAfter` returns null unconditionally. A failed refresh leaves `cachedToken` in place, yet nothing returns it once it has passed `TOKEN_TTL_MS`. The comment on that constant describes it as a limit on how often to fetch, not as the moment when the token stops working, so throwing the old token aside at the first timeout is stricter than it needs to be. `TvdbMetadataSource` returns an empty map or null as soon as `getToken` returns null, so every such null means missing film data.

I want two classes of failure. Temporary ones are a socket timeout, any other `IOException`, and an HTTP status of 500 or above. Everything else is a definite answer: a refusal, a blank token, a missing device token, and also `EmptyBody` and `RequestError`. The last two are debatable, but they point to a reply that is wrong in itself rather than to a bad connection, and keeping them on the 15-minute path leaves their result as it is. Status 429 also stays there, because a server that asks for fewer requests should not be asked again after a minute.

The class of failure has to be recorded where it is known. I could test the type of `result.error` in the `Failure` branch, which would work for `Timeout` and `Offline`, but a server error arrives there as whatever `parseError` builds, and I would have to rely on that object carrying the status. A local `temporary` flag, set next to the three places that create such failures, needs no such assumption. It is false by default, so a failure that nobody classified gets the cautious treatment.

For the wait I keep one field, `temporaryDelay`, which starts at 0. Each temporary failure doubles it and clamps the result between 60,000 ms and `TOKEN_RETRY_DELAY_MS`. Doubling 0 gives 0, which the lower bound lifts to one minute, so the sequence is 60, 120, 240 and 480 seconds, then 900 seconds from the fifth failure on. A fixed one-minute retry would be simpler, but it would send a request every minute through a long outage, which is the polling that `retryAfter` is there to prevent. A counter of failures would need a shift and a guard against overflow to reach the same numbers.

Take a cold start with no network at `now` = 1,000,000. Under the present lines `retryAfter` becomes 1,900,000, and a call at 1,070,000 returns null without a request, even if the network came up a few seconds after the start. Under the new lines `retryAfter` becomes 1,060,000, so the call at 1,070,000 sends a request and gets the token if the server now answers. If that request also fails for a temporary reason, the delay is 120,000 and the next attempt is allowed from 1,190,000.

Now take a token fetched at time 0 whose refresh at 43,200,000 ends in a `SocketTimeoutException`. Today that call returns null, and so does every call before 44,100,000. With the change, the call returns the old token and sets `retryAfter` to 43,260,000; calls before that time return the old token as well, without a request. The helper `staleToken` allows this while the token's age is below 86,400,000 ms, so at exactly 24 hours it returns null again. Some limit is needed, since serving an old token for as long as the server stays down would hide the fault. How long the film database really accepts a token still has to be checked; a day is my conservative choice.

Serving the old token makes it necessary to forget it after a definite answer. Today it does no harm that `cachedToken` survives a refusal, because the back-off path never reads it. Once that path returns `staleToken(now)`, a refused account would otherwise get its old token back on the next poll. So `dropToken` clears `cachedToken`, resets `temporaryDelay` and sets the full 15-minute wait, and all three definite cases use it: the missing device token, the blank reply and the refusal. Each of them returns null, as before.

In the blank case the present code also updates `tokenFetchedAt`. That value means nothing while `cachedToken` is null, so I set it only together with a real token. A successful fetch also resets `temporaryDelay`, so that the next outage starts at one minute again and does not inherit the wait of an earlier one.

The log text needs care too. The present message says that pages show panel data only, which would be false while the previous token is in use. I keep that message for the case where nothing is returned, and log a different one when the old token stands in. The comments on the fields, on `getToken` and on `TOKEN_RETRY_DELAY_MS` describe a single kind of back-off, so they have to be brought into line.

Two limits are worth accepting. The back-off check comes before the device token is loaded, so an account that signs out during a temporary back-off may see its old token until the next attempt, at most 15 minutes later. And `now` is taken before the request, so a slow timeout uses up part of the first minute; the client's timeouts are probably well below that. No new locking is needed, because `getToken` calls `fetchToken` with the mutex held and the new state is touched only from there.

Tests should pin the line between the two classes. A timeout, an `IOException` and a 503 on an expired token return that token, while a 401, a blank reply and a missing device token return null on that call and on the calls during the wait. Others should check the growth of the delay up to 900,000 ms, its reset after a success, and the null at an age of exactly 24 hours. Since `fetchToken` takes `now` as a parameter, all of this can be tested without a fake clock.

@@ -35,17 +35,21 @@
     private val tokens: SealedCredentials,
     private val json: JsonCodec,
 ) {
-    /** The cached token and when it was fetched (epoch millis); a blank reply is cached as null. */
+    /** The cached token and when it was fetched (epoch millis); null after a blank or refused reply. */
     private var cachedToken: String? = null
     private var tokenFetchedAt: Long = 0L
 
-    /** Epoch millis before which missing/denied attempts are not retried (prevents per-poll fetches). */
+    /** Epoch millis before which failed attempts are not retried (prevents per-poll fetches). */
     private var retryAfter: Long = 0L
+
+    /** The wait after the latest temporary failure; 0 again after a token or a definite refusal. */
+    private var temporaryDelay: Long = 0L
     private val mutex = Mutex()
 
     /**
-     * The cached token, refreshed when older than [TOKEN_TTL_MS], fetched on demand, or null
-     * when the account has no token.
+     * The cached token, refreshed when older than [TOKEN_TTL_MS], fetched on demand. When a refresh
+     * fails for a temporary reason, the old token is returned until it is [STALE_TOKEN_LIMIT_MS]
+     * old. Null when the account has no token or none can be fetched at the moment.
      */
     suspend fun getToken(): String? = mutex.withLock {
         val cached = cachedToken
@@ -59,18 +63,21 @@
 
     // Takes no lock itself; getToken calls it with the mutex held.
     suspend fun fetchToken(now: Long): String? {
-        // After a failure at time t, every call before t + 900,000 ms (15 minutes) returns null
-        // without a request.
-        if (now < retryAfter) return null
+        // No request is sent before retryAfter. A token whose refresh failed for a temporary reason
+        // is still returned meanwhile; after a definite refusal there is none left to return.
+        if (now < retryAfter) return staleToken(now)
 
         val deviceToken = tokens.loadDeviceToken()
         if (deviceToken == null) {
-            // A missing device token backs off like a failed request, so polling does not reload
+            // A missing device token backs off like a refused request, so polling does not reload
             // the credentials on every call.
-            retryAfter = now + TOKEN_RETRY_DELAY_MS
+            dropToken(now)
             return null
         }
 
+        // Set where a failure says nothing about the account's token: no network, or a server
+        // that cannot answer right now.
+        var temporary = false
         val result: Result<MetadataTokenDto> = try {
             val response = api.getMetadataToken(device.getIdentifier(), deviceToken)
             val body = response.body()
@@ -81,15 +88,19 @@
                 Trees.dispatcher.debug("Empty body on %s", response.raw().request.url.encodedPath)
                 Failure(EmptyBody("empty body"))
             } else {
+                // A 5xx is the server's own trouble; any other status is an answer about the token.
+                temporary = response.code() >= 500
                 Failure(parseError(response, json))
             }
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: SocketTimeoutException) {
             Trees.dispatcher.debug("Timeout: %s", ex.message)
+            temporary = true
             Failure(Timeout)
         } catch (ex: IOException) {
             Trees.dispatcher.debug("Offline: %s", ex.message)
+            temporary = true
             Failure(Offline(ex.message))
         } catch (ex: Exception) {
             Trees.dispatcher.error(ex, "Request failed")
@@ -99,29 +110,62 @@
         return when (result) {
 
             is Success<MetadataTokenDto> -> {
-                // A blank token is stored as null with tokenFetchedAt still updated, so the next
-                // call falls through to the backoff check.
-                cachedToken = result.value.getToken()?.takeIf { it.isNotBlank() }
-                tokenFetchedAt = now
-                if (cachedToken == null) retryAfter = now + TOKEN_RETRY_DELAY_MS
-                cachedToken
+                val token = result.value.getToken()?.takeIf { it.isNotBlank() }
+                if (token == null) {
+                    // A blank token is a definite answer: the account has none.
+                    dropToken(now)
+                } else {
+                    cachedToken = token
+                    tokenFetchedAt = now
+                    temporaryDelay = 0L
+                }
+                token
             }
 
             is Failure<MetadataTokenDto> -> {
-                // No token on the account, a revoked one, or no network: page data is
-                // optional, so back off and let the panel data show on its own.
-                Trees.dispatcher.info("no film-database token (%s) — pages show panel data only", result.error.describeError())
-                retryAfter = now + TOKEN_RETRY_DELAY_MS
-                null
+                val reason = result.error.describeError()
+                if (temporary) backOffBriefly(now) else dropToken(now)
+
+                val fallback = staleToken(now)
+                if (fallback != null) {
+                    Trees.dispatcher.info("film-database token not refreshed (%s) — keeping the previous one", reason)
+                } else {
+                    // Page data is optional, so let the panel data show on its own.
+                    Trees.dispatcher.info("no film-database token (%s) — pages show panel data only", reason)
+                }
+                fallback
             }
         }
+    }
+
+    /** The cached token while it is young enough to stand in for a fresh one, otherwise null. */
+    private fun staleToken(now: Long): String? =
+        cachedToken?.takeIf { (now - tokenFetchedAt) < STALE_TOKEN_LIMIT_MS }
+
+    /** Forgets the cached token after a definite refusal and waits the full delay. */
+    private fun dropToken(now: Long) {
+        cachedToken = null
+        temporaryDelay = 0L
+        retryAfter = now + TOKEN_RETRY_DELAY_MS
+    }
+
+    /** Keeps the cached token and doubles the wait with each temporary failure in a row. */
+    private fun backOffBriefly(now: Long) {
+        temporaryDelay = (temporaryDelay * 2).coerceIn(TEMPORARY_RETRY_DELAY_MS, TOKEN_RETRY_DELAY_MS)
+        retryAfter = now + temporaryDelay
     }
 
     companion object {
         /** Don't re-fetch the token more often than this. */
         private const val TOKEN_TTL_MS = 12 * 60 * 60 * 1000L
 
-        /** How long to back off after a missing, blank or failed token before asking again. */
+        /** The age up to which an old token is returned while it cannot be refreshed. */
+        private const val STALE_TOKEN_LIMIT_MS = 24 * 60 * 60 * 1000L
+
+        /** How long to back off after the first temporary failure. */
+        private const val TEMPORARY_RETRY_DELAY_MS = 60 * 1000L
+
+        /** How long to back off after a missing, blank or refused token; also the longest wait. */
         private const val TOKEN_RETRY_DELAY_MS = 15 * 60 * 1000L
     }
 }
